The seven static greeters each spell out the same printed line for themselves, so a change to the greeting has to be repeated seven times and one can easily be missed. Keep the text in a single place, with every greeter's name, signature and output unchanged.

Today sayHello, greetUser, announce, salute, welcome, hail and broadcast each contain their own System.out.println("Hello"). The Javadoc on sayHello already says that the six methods below it do the same, but only that sentence ties them together. If someone changes the literal in sayHello alone, the other six keep printing the old text and the comment becomes false without anything failing to compile.

I make sayHello the one method that prints and have the other six call it with their own args. It is already public, static and the documented member of the group, so an additional private helper would only add another name for the same line. A shared string constant would centralise the text but still leave seven identical println calls. Removing the extra greeters is not an option either, since other code probably relies on those public names.

The args parameter needs a moment's care. sayHello never reads it, so passing it straight through is safe for a null or empty array. greetUser(null) prints Hello today and prints Hello afterwards, and broadcast(new String[0]) behaves the same way. The difference shows when the greeting is edited: with only sayHello changed to print Hi, salute(null) still prints Hello under the present lines, but prints Hi once it delegates. Because these are static calls, a subclass that declares its own sayHello does not redirect the six methods. sayHello itself has to keep the println, otherwise the group would have nothing that prints.

Two comments need to follow. The file header says the members do not call each other, which stops being true for the greeters, so it has to name that exception. The Javadoc on sayHello should say that the six methods delegate to it. A test should capture standard output, call each of the seven methods with null and with an empty array, and expect exactly one Hello line per call.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android activity that inflates one layout in onCreate and, in onNewIntent, passes each
  * new intent to the analytics SDK's push helper after the framework has handled it. The other
- * members keep no state and do not call each other. Static greeters print a fixed line, Date
+ * members keep no state and, apart from the greeters, do not call each other. The static greeters
+ * all print one fixed line through sayHello, Date
  * getters return a new current-time Date, and clock checks compare several millisecond readings
  * and print one of three messages. Failure methods always throw, and loop methods run ten empty
  * iterations. Neither lifecycle callback calls any of these helpers, so nothing requires them to
@@ -25,28 +26,28 @@
 public class FillerActivity extends Activity {
     /**
      * Never reads args, so a null or empty array behaves the same, and always writes the line
-     * Hello to standard output; the six static methods below it do the same.
+     * Hello to standard output; the six static methods below it delegate to this one.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void broadcast(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     /**
      * Builds a new Date on each call from the clock at that moment, so two calls return distinct
